When the history service answers with a good list that contains a single unusable entry, such as a JSON null or an event with a value of the wrong type, the user gets no events for that day. Every readable event in the same answer is lost along with the bad one. We want the readable events to be published in the order they arrive, with only the unusable entries left out and a debug log trace for each one. An answer that is broken as a whole should still publish an empty list, as it does today.

The loop over `resultArray` hands each element to `gson.fromJson` and adds the outcome to `eventList`. Nothing inside the loop deals with an element that does not convert, so whatever goes wrong there leaves the loop altogether. The header comment says where that ends: errors and parse failures post an empty list. That is right for an answer that makes no sense, but it is a harsh result when `contentObject` and its "result" array are fine and only one element in it is not.

There are two ways for an element to fail, and they look different. An element of the wrong shape, or an object with a field of the wrong type, makes Gson throw `JsonSyntaxException`. A JSON null does not: Gson quietly returns null for it. Here `eventModel` is declared as a non-null `Rili2HistoryEvent`, so Kotlin's own check on the assignment throws a `NullPointerException` instead. Both escape the loop, and a fix that only catches Gson's exceptions would miss the second.

Take a "result" array of three elements: a good event, null, and another good event. Under the present lines the first is added, the second throws at the assignment, the third is never read, and an empty list is posted. Under the new lines index 0 is added, index 1 is logged as not an object and passed over with `continue`, and index 2 is added, so both good events survive in their original order. If the middle element is instead an object whose text field holds a nested object, Gson should throw `JsonSyntaxException`. The day is lost at present, and only that element is lost afterwards.

I put the conversion in a small private function, `parseHistoryEvent`, which returns null for an entry that has to be left out. The loop then reads as one line with `?: continue`. A try block written straight into the loop would also work, but it would sit inside code that is already deeply nested and would need a null check beside it. Converting the whole array with one Gson call is shorter still, yet it fails as a unit on a mistyped field, which is exactly the behaviour I want to get away from.

The shape check comes before the conversion, and `isJsonObject` covers the JSON null, bare strings and numbers, and nested arrays in one condition. After that I catch `JsonParseException` only. `JsonSyntaxException` is a subclass of it, so mistyped fields are covered, while a programming error of another kind still surfaces as it does now rather than being mistaken for bad data. I do not judge the content of an entry: an object that converts but has fields missing is still kept, because which fields an event needs is not something this loop can decide.

Leaving entries out silently would make a server fault hard to notice, so each one gets a debug line with its index. For a mistyped field the line also carries Gson's message, and the stack trace is printed. If every entry is unusable, the loop simply ends with nothing added and the list is empty, the same result an observer gets today for such an answer. A failure in `contentObject` or in fetching "result" happens before the loop and is untouched by this.

For callers the signature of `loadHistoryEvents` stays the same, and `Rili2Fragment` goes on calling it with `currentMonth` and `currentDay`. The one thing an observer of the events can notice is a partial list where an empty one used to arrive. The header comment has to follow, since it currently puts all parse failures together; it should separate a bad entry from a bad response.

A test should pin down the mixed array above, checking both the number of events and their order, and a variant where the bad element is an object with a mistyped field. It should also cover an array made only of bad elements and a "result" that is not an array at all, both of which must give an empty list. The last case matters most, because it shows that the tolerance stops at single entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches "on this day in history" events for a month and day over HTTP and publishes them through
  * eventsLiveData. The response is a wrapper whose "content" is itself a JSON string, so it is
- * parsed twice before the "result" array is mapped to Rili2HistoryEvent. Errors and parse failures
- * post an empty list. currentMonth and currentDay hold today's date from construction.
+ * parsed twice before the "result" array is mapped to Rili2HistoryEvent. An entry of that array
+ * that cannot be read is left out and the others are kept. Errors and failures to parse the
+ * response itself post an empty list. currentMonth and currentDay hold today's date from
+ * construction.
  */
 package com.galrozo.riliym2sdk
 
@@ -12,6 +14,8 @@
 import app.net.callback.HttpStringCallback
 import app.net.callback.StringCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.svkj.basemvvm.base.BaseViewModel
 import com.galrozo.riliym2sdk.bean.Rili2HistoryEvent
@@ -62,8 +66,9 @@
                         val contentObject = JsonParser().parse(contentStr).asJsonObject
                         val resultArray = contentObject["result"].asJsonArray
                         for (i in 0 until resultArray.size()) {
-                            val objectData = resultArray[i]
-                            val eventModel: Rili2HistoryEvent = gson.fromJson(objectData, Rili2HistoryEvent::class.java)
+                            // One unreadable entry must not cost the rest of the day's events, so
+                            // it is passed over and the loop goes on.
+                            val eventModel = parseHistoryEvent(gson, i, resultArray[i]) ?: continue
                             eventList.add(eventModel)
                             // Month and day are joined with no separator, so month 3 and day 15
                             // give "315".
@@ -95,4 +100,27 @@
         okHttpClient.newCall(request).enqueue(HttpStringCallback(callback))
     }
 
+    /**
+     * Reads one entry of the "result" array. Returns null when the entry has to be left out: when
+     * it is not a JSON object (a JSON null included), or when one of its fields does not fit
+     * Rili2HistoryEvent. Faults in the response around the entries are not handled here; they
+     * still end in an empty list.
+     */
+    private fun parseHistoryEvent(gson: Gson, index: Int, entry: JsonElement): Rili2HistoryEvent? {
+        // Gson turns a JSON null into a null object instead of throwing, so the shape is checked
+        // before the conversion.
+        if (!entry.isJsonObject) {
+            Log.d("TAG", "parseHistoryEvent: entry $index left out, not an object")
+            return null
+        }
+        return try {
+            gson.fromJson(entry, Rili2HistoryEvent::class.java)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException, which is thrown for a value of the wrong type.
+            Log.d("TAG", "parseHistoryEvent: entry $index left out, " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
